A child relay cannot take over event delivery without losing its source's listeners: clearing its parent leaves only what was set on the child itself. Add a detach() method that makes a relay stand alone, keeping its own listeners and inheriting the root's for the rest.

Every forwarded event on a child walks up the parent links and is dispatched from the root's references, so a listener set on the child is never reached while it has a parent. The only way out today is setParent(null), since the cast lets null through, or setting the public parent field to null directly. That cuts the link but carries nothing over, so a caller who wants to replace one listener has to collect and set all the others again.

I want detach to do this in one step. It finds the root the same way the event methods do, then fills each of the five slots only if it is empty on this relay, using compareAndSet(null, ...). A plain set would overwrite the child's own choice, which is the very thing the caller wants honoured. Changing what setParent(null) does would be the other route, but it would alter results for anyone who relies on a bare unlink, so I leave that method alone.

Take a root with load listener A and display listener D, and a child with load listener B. Today a load event on the child goes to A. After setParent(null) it goes to B, but the child has no display listener. After detach the child holds B and D, and the root still holds A and D. In a longer chain only the root's listeners are inherited, because those are the ones in force beforehand; a middle relay's own listeners stay ignored. On a relay without a parent, the root is the relay itself and nothing changes.

The inherited listeners are a snapshot, so later setters on the old root no longer affect the detached relay. Release also changes target: it acts on this relay's own delegate, which a copy shares with its source, so releasing both reaches that delegate twice. The method comment should mention the delegate. A test should pin down the B and D case, the three-level chain, the parentless call and the untouched root.

@@ -3,7 +3,8 @@
  * always using the topmost relay of a parent chain. copyOf makes a child relay that shares the
  * delegate and points at its source as parent, so every event method, and release, first walks up
  * the parent links and then dispatches from the root's references. Listeners set on a child are
- * therefore never reached by these methods. setParent must receive an AdEventRelay, and the chain
+ * therefore never reached by these methods until detach makes that child a root of its own.
+ * setParent must receive an AdEventRelay, and the chain
  * must not loop, or the upward walk never ends.
  */
 package ads.async.futures;
@@ -50,6 +51,24 @@
     public final void setParent(Chainable responseInfoProvider) {
         // The cast throws ClassCastException for any Chainable that is not an AdEventRelay.
         parent = (AdEventRelay) responseInfoProvider;
+    }
+
+    /**
+     * Makes this relay a root. Listeners set on it are kept, and each empty slot takes the listener
+     * the old root holds at this moment. From then on release acts on this relay's own delegate,
+     * which a copy still shares with its source.
+     */
+    public final void detach() {
+        var root = this;
+        while (root.parent !=null){
+            root = root.parent;
+        }
+        loadListener.compareAndSet(null, root.loadListener.get());
+        displayListener.compareAndSet(null, root.displayListener.get());
+        stateListener.compareAndSet(null, root.stateListener.get());
+        adListener.compareAndSet(null, root.adListener.get());
+        lifecycleListener.compareAndSet(null, root.lifecycleListener.get());
+        parent = null;
     }
 
     /**
